Every callback event this proxy sends blocks the caller until the remote callback has finished handling it. A scanning service that reports each scanned path and item result this way is held up by a slow or busy client, even though it never needs an answer back. Callers should be able to build the proxy so that events go out as fire-and-forget one-way calls. The existing way of building it must stay synchronous, exactly as it behaves today, and the data sent for each event must not change.

Each of the four callback methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and then the arguments. It calls this.remote.transact with a fixed code from 1 to 4 and flags 0, then calls reply.readException, and recycles both parcels in a finally block. Flags 0 makes the binder call synchronous. The thread that calls onPathScanned or onItemResult waits until the remote onTransact has run, and readException then rethrows anything the remote side reported.

For a callback interface this is usually more than the sender wants. The four events are notifications: an item result, a batch of results, a finished signal and a scanned path. None of them returns a value. The only thing the reply carries is a possible exception from the client's handler. A scanner that fires onPathScanned for every file is paced by how quickly the client can deal with each one, and a stalled client stalls the scan. Binder already has a flag for this, IBinder.FLAG_ONEWAY. The class imports IBinder, so using the flag needs no new import.

I want this as an option chosen when the proxy is built, not a new default. The single-argument constructor is what the stub's conversion path calls: it returns new CloudScanCallbackProxy(obj). Those callers rely on today's behaviour, including seeing remote failures through readException. So the existing constructor keeps its signature and delegates with false. A second constructor takes IBinder remote and boolean oneway, and a private boolean oneway field records the choice. I declare the field next to remote so the state stays together. The file never reassigns oneway after construction, so the mode is effectively fixed for the life of the proxy.

There are other ways to do this. I could add a setter that switches modes at runtime, but then a proxy handed to another component could change behaviour underneath it, and nothing calls for that. I could add one-way variants of each method, but that doubles the interface and reaches into CloudScanCallback2, which other code probably implements. A constructor flag stays inside this class, keeps the interface as it is, and leaves every caller free to choose once.

The four methods currently repeat the transact-then-readException pair with only the code differing. Rather than write a branch on oneway four times, I move that pair into a private helper, send(int code, Parcel data, Parcel reply). In synchronous mode it does exactly what the methods do now: transact(code, data, reply, 0) followed by reply.readException(). In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null as the reply is what one-way calls expect, because no reply ever comes back. The codes stay 1, 2, 3 and 4, so the receiving stub's dispatch is untouched.

Because no reply is read in one-way mode, obtaining a reply parcel would only take one from the pool and hand it back unused. Each method therefore obtains it as this.oneway ? null : Parcel.obtain(). The finally block must not call recycle on null, so it becomes a null check around reply.recycle(), with data.recycle() still unconditional. That touches the obtain line, the transact pair and the finally block in all four methods, and together those are most of the work. The data side does not change at all. The interface token comes first, then the arguments written exactly as before, including the presence int in front of a ScanResult.

Two examples make the difference concrete. Take onPathScanned("/sdcard/a.apk") on a proxy built with the old constructor. The data parcel holds the token and the string. The code calls transact(4, data, reply, 0), then reply.readException(), then recycles both parcels. That is identical before and after. On a proxy built with oneway true, the same data goes out through transact(4, data, null, IBinder.FLAG_ONEWAY). No reply parcel is obtained, readException is never called, and the method returns once the transaction has been handed to the driver.

The second example is onItemResult(null). The data holds the token followed by the int 0 in both modes. The receiver sees the same bytes and still knows that no object follows. Only the flags and the reply argument differ between the two modes.

One-way mode has a cost, and I want to be clear about it. An exception thrown by the remote handler can no longer reach the sender, because that is exactly the information the reply carried. Transport-level failures such as a dead remote binder may still come out of transact as a RemoteException, so the throws clauses stay meaningful. The header comment currently says every call is synchronous, obtains a reply parcel and rethrows through readException. That becomes false for the new mode, so I rewrite it to describe both modes and this trade-off.

Ordering matters for this interface. A scanner will typically send several onItemResult or onPathScanned calls and then onFinished. The binder driver delivers one-way transactions to the same remote object one after another, in the order they were sent. So a client should still see onFinished after the events that preceded it. That ordering holds only per target object. It is a property of binder rather than of this class, so I state it here rather than in the code.

The return value of transact is ignored in both modes, as it is today. I am not changing that, because it is a separate question from whether the caller waits.

Nothing outside this class has to change for the option to exist. Making use of it is up to whoever constructs the proxy. The stub's conversion path keeps producing synchronous proxies through the one-argument constructor. If one-way delivery should become the norm for the service, that is a separate decision for the code that builds the proxy, and it should probably be made only after checking that no client relies on its exceptions reaching the service.

A test should use a fake IBinder that records the code, flags and reply argument of each transact call and copies the data bytes. With the single-argument constructor, all four methods must pass codes 1 to 4, flags 0 and a non-null reply. An exception written into that reply must surface from the proxy method. With oneway true, the same calls must pass IBinder.FLAG_ONEWAY and a null reply, and the data bytes must equal those of the synchronous proxy for the same arguments, including a null ScanResult and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy that forwards four callback events to a remote object by packing
  * arguments into a Parcel and calling transact with a fixed code per method, 1 to 4. Each call
- * obtains a request and a reply parcel and writes the interface descriptor first. The call is
- * synchronous, rethrows any remote failure through readException, and recycles both parcels in
- * finally.
+ * obtains a request parcel and writes the interface descriptor first. By default the call is
+ * synchronous: a reply parcel is obtained too, any remote failure is rethrown through
+ * readException, and both parcels are recycled in finally. A proxy built in one-way mode sends
+ * each event with FLAG_ONEWAY instead, so the caller does not wait for the remote side; it
+ * obtains no reply parcel and so cannot learn of failures raised by the remote implementation.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   implements CloudScanCallback2
 {
   /**
+   * Whether events are sent with FLAG_ONEWAY and no reply is awaited; fixed at construction.
+   */
+  private boolean oneway;
+  
+  /**
    * Binder of the remote callback; every method sends through it, and asBinder returns it so the
    * proxy can be passed on again.
    */
@@ -24,7 +31,17 @@
   
   CloudScanCallbackProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  /**
+   * Builds a proxy that, when oneway is true, delivers every event without waiting for the
+   * remote callback to finish handling it.
+   */
+  CloudScanCallbackProxy(IBinder remote, boolean oneway)
+  {
     this.remote = remote;
+    this.oneway = oneway;
   }
   
   @Override
@@ -38,7 +55,7 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = this.oneway ? null : Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.qihoo360.mobilesafe.scanner.service.ICloudScanCallback");
@@ -53,13 +70,15 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      send(1, data, reply);
       return;
     }
     finally
     {
-      reply.recycle();
+      if (reply != null)
+      {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
@@ -69,18 +88,20 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = this.oneway ? null : Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.qihoo360.mobilesafe.scanner.service.ICloudScanCallback");
       data.writeTypedList(list);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      send(2, data, reply);
       return;
     }
     finally
     {
-      reply.recycle();
+      if (reply != null)
+      {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
@@ -90,17 +111,19 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = this.oneway ? null : Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.qihoo360.mobilesafe.scanner.service.ICloudScanCallback");
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      send(3, data, reply);
       return;
     }
     finally
     {
-      reply.recycle();
+      if (reply != null)
+      {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
@@ -110,19 +133,37 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = this.oneway ? null : Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.qihoo360.mobilesafe.scanner.service.ICloudScanCallback");
       data.writeString(path);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      send(4, data, reply);
       return;
     }
     finally
     {
-      reply.recycle();
+      if (reply != null)
+      {
+        reply.recycle();
+      }
       data.recycle();
     }
   }
+  
+  /**
+   * Sends one event. In one-way mode the transaction carries FLAG_ONEWAY and no reply, so the
+   * call returns without waiting; otherwise it waits for the reply and rethrows a remote failure.
+   */
+  private void send(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (this.oneway)
+    {
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    this.remote.transact(code, data, reply, 0);
+    reply.readException();
+  }
 }
